Some tiles in the grid react to a tap with nothing at all. A tile that carries a download address and an empty page address ignores the tap, and so does one whose screen number this version does not know. A tile whose type is not a number crashes the app. Every tap should have a visible result: offer the download and, once the user agrees, pass the address to an app that can fetch it, saying so if there is none. For the other cases, tell the user the feature is not supported. Tiles that open something today must keep doing so.

The tap handler decides what a tile does from two strings, the page address in url and the download address in androidDownLoadUrl. An empty download with a non-empty url opens the page. An empty download, or a non-empty url, otherwise leads to the numbered switch. That leaves one combination over, a download that is not "" together with a url that is exactly "", and the present code has no branch for it. The comment above the conditions says as much: nothing happens.

That silent combination is the most natural way to describe a downloadable item: there is an address to fetch and no page to show. The handler reads the address into downLoad, compares it with "", and then never uses it for anything else. So the data is already in hand at the moment of the tap, and what is missing is only the action.

The numbered switch has two gaps of the same nature. A number outside 0 to 8 lands in default, which just breaks. And the type goes straight into Integer.parseInt, so a type that is missing or is not an integer throws NumberFormatException out of a click handler, which takes the app down. I treat all of these as one problem: a tap on a tile that leads nowhere should say so.

Take a tile with url "", a web address under androidDownLoadUrl and type "0". Today the first condition is false because the download is not empty, the second is false because both of its halves are false, and the method ends. With the new branch the same tile reaches showDownLoadDialog, which puts the tile's name in the title and the address in the message, with one button to download and one to cancel.

Take next a tile with url "", download "" and type "9". It enters the switch both before and after. Today it ends in default without a trace; afterwards default shows a short message that the current version does not support the feature. With type "abc" the present line throws, while parseType returns -1, which no case handles, so that tile gets the same message.

I keep the two existing conditions exactly as they are and only append to the chain. The tempting clean-up is to treat a missing value like an empty one up front, since null counts as non-empty in both comparisons. But a tile with no download entry and a filled url goes to the numbered switch today, and normalising would send it to the web page instead. That changes where a working tile leads, and nothing here calls for it.

Null still matters in the leftover case, though. If url is "" and the download entry is absent, the tile also falls past both conditions, and there is no address to offer. The last part of the chain therefore splits: a non-null downLoad gets the dialog, and a null one gets the unsupported message. The comment on onClick claims that null counts as non-empty in every test, which would no longer be true, so it has to mention the exception.

For the fetch itself I hand the address to whatever app on the device answers ACTION_VIEW, usually a browser. The platform's DownloadManager is the other candidate, but it would leave this adapter responsible for choosing a destination, following progress and doing something with the finished file. The browser already does that in a way the user knows, and a grid adapter is a poor home for download bookkeeping.

I ask before leaving the app because a tap on this tile has consequences the other tiles do not have: it switches to another app and may start using mobile data. A plain AlertDialog is enough. The bottom dialog that type 4 opens is built around its own download and upload of data, so borrowing its layout would blur two different things. Cancel needs no listener, since AlertDialog closes itself on any of its buttons.

The hand-over can fail. If nothing on the device accepts the address, startActivity throws ActivityNotFoundException, and that may also happen with an address that lacks a scheme. Without a catch I would replace a silent tap with a crash, so the listener catches exactly that exception and tells the user that no suitable app was found. I do not try to repair a malformed address, because guessing a scheme could send the user somewhere nobody intended.

A catch around the whole switch would have been a shorter way to deal with a bad type, but it would also swallow a NumberFormatException coming from anything called inside a case. Keeping the try inside parseType limits it to the one conversion. Returning -1 is safe because the cases run from 0 to 8, so no tile can open a screen by accident through that value.

The context needs no new demands. The class comment already says it must be an Activity, which is what AlertDialog needs to attach its window, and it also means the ACTION_VIEW intent can start without a new-task flag. The wording of the messages stays in Chinese and inline, as the title-like comments and texts around the launches are, so no resource files are involved.

The class comment describes the tap as a choice between a web page and a numbered screen. That becomes incomplete, so it should name the offered download and the message as well. The comment by the conditions, which promises that nothing happens, and the one by the type, which promises the exception, are both wrong afterwards and need to follow the behaviour.

A test should tap one tile per combination. Download "" with a filled url must still open WebViewActivity, and both empty with type "8" must still open EarnScoreActivity. A filled download with url "" must show the dialog and start nothing until the positive button is pressed; cancelling must start nothing at all. Types "9", "-1", "abc" and a missing one, each with both addresses empty, must show the unsupported message without throwing, and so must an absent download with url "". Finally, with no app to answer ACTION_VIEW, confirming must end in a message.

@@ -2,17 +2,22 @@
  * Fills a grid of entry tiles from a list of string maps and turns a tap on a tile into a screen
  * launch or an action. getView inflates or recycles a tile and sizes it to itemHeight. It shows
  * either a packaged drawable or a loaded image, and stores the tile's map as the tag of its
- * clickable layout. onClick reads that map back to choose between a web page and one of the
- * numbered screens; type 4 opens a bottom dialog whose buttons MyTimeClick wires to start
- * DownOrUpActivity. The context must be an Activity, and a MainActivity wherever the badge or type
- * 6 runs.
+ * clickable layout. onClick reads that map back to choose between a web page, an offered download
+ * and one of the numbered screens; a tile that leads to none of them shows a short message. Type 4
+ * opens a bottom dialog whose buttons MyTimeClick wires to start DownOrUpActivity. A download is
+ * confirmed in a dialog first, and DownLoadClick then passes its address to another app. The
+ * context must be an Activity, and a MainActivity wherever the badge or type 6 runs.
  */
 package com.lorberia.schedule.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorberia.schedule.DownOrUpActivity;
 import com.lorberia.schedule.EarnScoreActivity;
@@ -163,7 +169,8 @@
 
 	/**
 	 * Both url and androidDownLoadUrl are compared against "", so a missing (null) value counts as
-	 * non-empty in every test below.
+	 * non-empty in those tests. Only the last branches look for null, because a missing download
+	 * address cannot be offered. Every tap ends in a screen, a dialog or a message.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -176,8 +183,8 @@
 		Intent intent = null;
 
 		// With the download empty and the url set, the page opens. With both empty or both set,
-		// control falls to the numbered switch. With the download set and the url empty, nothing
-		// happens. For example, url "" and download "" reaches the switch.
+		// control falls to the numbered switch. With the download set and the url empty, the
+		// download is offered. For example, url "" and download "" reaches the switch.
 		if ("".equals(downLoad) && !"".equals(url)) { // 打开网页
 			intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("title", mMap.get("name"));
@@ -185,10 +192,10 @@
 			context.startActivity(intent);
 		} else if ("".equals(downLoad) || (!"".equals(url))) {
 		
-			// "type" must hold an integer string, or parseInt throws NumberFormatException;
-			// numbers outside 0 to 8 reach default and do nothing. This local shadows the
-			// adapter's type field.
-			int type = Integer.parseInt(mMap.get("type"));
+			// Numbers outside 0 to 8 reach default, which tells the user that the feature is not
+			// supported; a "type" that holds no integer is read as -1 and ends there too. This
+			// local shadows the adapter's type field.
+			int type = parseType(mMap.get("type"));
 			
 			switch (type) {
 			case 0: // 会话
@@ -235,10 +242,77 @@
 				context.startActivity(intent);
 				break;
 			default:
-				break;
-			}
+				showUnsupported();
+				break;
+			}
+		} else if (downLoad != null) { // 下载
+			showDownLoadDialog(mMap.get("name"), downLoad);
+		} else {
+			// The url is empty and there is no download entry at all, so nothing can be opened.
+			showUnsupported();
 		}
 		
+	}
+
+	/**
+	 * Reads a tile's screen number. A missing value or one that is not an integer gives -1, which
+	 * belongs to no screen.
+	 */
+	private int parseType(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user that this version cannot open the tapped tile.
+	 */
+	private void showUnsupported() {
+		showMessage("当前版本暂不支持该功能");
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before a download starts, since it leaves this app and may use mobile data. The title
+	 * is the tile's name and the message shows the address; cancelling only closes the dialog.
+	 */
+	private void showDownLoadDialog(String name, String downLoad) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(name);
+		builder.setMessage("将打开以下地址进行下载，是否继续？\n" + downLoad);
+		builder.setPositiveButton("下载", new DownLoadClick(downLoad));
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Handles the confirm button of the download dialog by passing the address to an app that can
+	 * open it, usually a browser. The dialog closes by itself after the click.
+	 */
+	class DownLoadClick implements DialogInterface.OnClickListener {
+
+		private String downLoad;
+
+		public DownLoadClick(String downLoad) {
+			this.downLoad = downLoad;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downLoad));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app accepts the address; an address without a scheme may end here
+				// as well.
+				showMessage("没有找到可以打开下载地址的应用");
+			}
+		}
 	}
 
 	/**
